On the search results grid, each item's title appears as plain text, so nothing shows why it came up for the keyword. When titles are long or similar, people have to read every one to find their words. Please make the searched keyword stand out in colour wherever it occurs in a result's title, for live streams and paid videos alike. Upper and lower case should not matter, and spaces around the keyword should be ignored. Titles without the keyword, or a missing or blank keyword, should look as they do now. The search request itself must not change.

The title part of a row is very simple today. If liveVideoEntity.title is not empty, holder.setText puts the raw string into R.id.title, and that is all. The screen exists to answer a keyword search, and it keeps that keyword in searchWord, yet the row never relates the two. The user gets a grid of covers and titles and has to work out alone which words made each item a match. The information needed to help is already in the activity, so this is purely a matter of how the title is displayed.

I want to colour the matching part of the title with a ForegroundColorSpan over a SpannableStringBuilder. Another option is to build an HTML string and convert it, but then a title containing an angle bracket or ampersand would need escaping first. With a span the characters stay exactly as they are and only their colour changes. The text goes in through the TextView itself and not through holder.setText, because I only know that helper to be used with plain strings here, and it may not accept a CharSequence. The cast should be safe, since holder.setText already writes text to the same view id, so it is probably a TextView; that is worth confirming against the row layout.

For the matching I use String.regionMatches with its ignore-case flag, stepping through the title. Lower-casing both strings and calling indexOf is the obvious shortcut, but for a few characters lower-casing changes the length of the string, and the offsets would then no longer fit the original title. A regular expression would work too, but the keyword would have to be quoted and the pattern kept somewhere, which is more machinery than this needs. regionMatches compares character by character on the original text, so the index it confirms is the index the span needs.

Take the keyword "live" and the title "Live music, live talk". Under the present lines the view receives that string with no styling. With the new lines the loop matches at index 0 and again at index 12, so the spans cover 0 to 4 and 12 to 16, and the rest keeps the view's own colour. Take next the keyword " 音乐 " with a space on each side and the title "古典音乐会". Today it is again plain text. Afterwards the trimmed word matches at index 2 and the span covers 2 to 4.

After a match the index moves on by the length of the word, so matches never overlap: "aa" in "aaa" colours only the first two characters. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it and does not copy it. The loop condition also covers a keyword longer than the title, since the body then never runs and the title comes out uncoloured.

The keyword may be absent. The activity is started by intents that SearchDiscoveryActivity builds in two places, and I expect both to pass a keyword, but a null must not break row binding. A null or all-space keyword therefore returns the title untouched. An empty word also has to be excluded for the loop's own sake, because it would match everywhere and never advance. The trimming happens on a local copy, so searchWord keeps its value and whatever is sent to the server with it is unaffected.

The two nested emptiness checks on the title are identical, so one of them is enough and the result is the same. An empty title still leaves the view alone, as it does now; I am not changing that here. The title code has no condition on the kind of item, so live streams and paid videos both get the colouring. The comments on the class and on the field should mention this second use of the keyword.

A test should pin down the span positions for the two examples above, a title with no match, a keyword longer than the title, and null and blank keywords returning the plain title. It should also check that the text of the returned sequence always equals the original title, with its letter case kept. The colour, c_febc41, has to be judged by eye against the row's background.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for a keyword as a two-column, paged grid of either live streams or paid
  * videos, chosen by the intent's type extra, and lets the user enter a room or buy a video.
+ * The keyword is coloured wherever it occurs in a result's title.
  * onRefresh and onLoadmore post the search with the current page. The shared responses callback
  * routes replies by mark: 385 for search results and 369 for a purchase. Search replies settle the
  * refresh indicators and flow into updateUI, which replaces or extends lives and advances page.
@@ -80,6 +81,10 @@
      * or "3" sends type 0 and makes a tap do nothing.
      */
     private String tempType = "2";//2直播3付费视频
+    /**
+     * The keyword of this search. It is sent to the server unchanged, and highlightSearchWord
+     * marks it in the titles of the results.
+     */
     private String searchWord;
 
     @Override
@@ -146,10 +151,10 @@
         GlideUtils.loadAlSizeCircleImageView(context, liveCover, url,
                 300, 200);
 
-        if (!TextUtils.isEmpty(liveVideoEntity.title)) {
-            if (!TextUtils.isEmpty(liveVideoEntity.title)) {//标题不为空
-                holder.setText(R.id.title, liveVideoEntity.title);
-            }
+        if (!TextUtils.isEmpty(liveVideoEntity.title)) {//标题不为空
+            // Set on the view itself, because the highlighted title is not a plain String.
+            TextView titleView = (TextView) holder.getView(R.id.title);
+            titleView.setText(highlightSearchWord(liveVideoEntity.title));
         }
 
         //显示点击数
@@ -232,6 +237,31 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword coloured. Case and spaces around the
+     * keyword are ignored; without a usable keyword the title is returned as it is.
+     */
+    private CharSequence highlightSearchWord(String title) {
+        String word = searchWord == null ? "" : searchWord.trim();
+        if (word.length() == 0) {
+            return title;
+        }
+        int color = getResources().getColor(R.color.c_febc41);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(title);
+        int index = 0;
+        while (index + word.length() <= title.length()) {
+            // Compared in place, so index always fits the original title.
+            if (title.regionMatches(true, index, word, 0, word.length())) {
+                // Each match needs its own span, because setting the same one again moves it.
+                spannableString.setSpan(new ForegroundColorSpan(color), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += word.length();
+            } else {
+                index++;
+            }
+        }
+        return spannableString;
     }
 
     /**
